The saved websites screen is only a list of text. Tapping a saved website does nothing, so to visit it the user has to read the address and type it into a browser. The save form also accepts any non-blank text as a URL, such as "my site" or "abc", and stores entries that could never be opened. I want tapping a row, outside its delete button, to open that website in a browser, and a clear message when it can't be opened or no browser is installed. Addresses that are not web addresses should be refused at save time, so that new entries stay usable.

Right now the activity is a place to put links, not a place to use them. Each row from `WebsiteAdapter.getView` shows a title, a URL and a delete button. Only the delete button has a click listener. The rest of the row reacts to nothing. The addresses come back as plain strings through `items.get(pos).getUrl()` and are only ever passed to `setText`. No code anywhere near the list turns them into something a browser could open.

The save side has a matching gap. `saveWebsite` trims the URL and checks only that it is non-empty. After that it goes straight to `dbHelper.addWebsite(title, url)`. So "my site", "abc" or any other stray text is accepted and stored under the title. Once tapping opens links, such entries would fail at the moment the user expects them to work. The two halves belong together: opening a link is only dependable if the stored value really is a web address.

I put the conversion from a stored address to an openable one in a single static helper on the activity. Both the save check and the open path use it, so they can never disagree. It returns null for anything that cannot be opened, and otherwise a URL with a lowercase http or https scheme. The check uses `Patterns.WEB_URL` from the platform, which accepts both "example.com" and "https://example.com". That is the split I need, because users seldom type the scheme.

After the pattern check, the helper lowercases a copy with `Locale.ROOT` and looks at the prefix. Intent filters match schemes case-sensitively, so "HTTPS://Example.com" would probably find no browser if passed through as is. I rebuild the scheme in lowercase and keep the rest of the address exactly as typed. An address carrying any other scheme before "://" gives null. It is either rejected by the pattern already or caught by the explicit "://" test, and both give the same result. An address with no scheme gets "http://" in front. I choose http over https because a site without TLS would simply fail under https, while sites that have it normally redirect. This changes only the intent; the stored value stays as typed.

For example, take a title "News" and a URL "  example.com ". Today the URL is trimmed to "example.com", saved, and later shown but never usable. With the new code it passes validation, is saved as the same trimmed "example.com", and a tap builds an ACTION_VIEW intent for "http://example.com". Take instead a URL of "my site". Today `addWebsite` is called with it and the screen relaunches with toast code 1. Now the pattern fails on the space, the user sees "Please enter a valid website address.", nothing is saved, and the typed values stay in the inputs.

The validation goes into the existing if/else-if chain in `saveWebsite`, after the empty-URL branch and before the save branch. Order matters. A blank title still gives field "title" and a blank URL still gives field "url" through `Utils.showEmptyFieldToast`, exactly as the Javadoc describes. The new branch shows its own message and returns, so the empty-field toast does not also appear. That mirrors how the save branch already returns early. The Javadoc gets one more sentence about the third check. The class comment at the top gets a line about tapping rows and refusing unopenable addresses on save, since it describes the screen's behaviour.

Opening lives in a private `openWebsite` method that takes the model object. It asks the helper for the browsable form and shows "This website address cannot be opened." when the result is null. Rows saved before this validation existed can still hold such values, so that branch is reachable. Otherwise it starts an ACTION_VIEW intent with `Uri.parse`. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show "No app found to open this website." A device without a browser, or a work profile that blocks one, would otherwise crash the screen on a tap. I chose try and catch over asking the package manager beforehand, because newer platform versions limit package visibility and a pre-check can wrongly report that no handler exists.

For the tap itself, the adapter sets a click listener on the inflated row view in `getView`, next to the one already on `deleteBtn`. I considered `ListView.setOnItemClickListener` in `onCreate`. However, rows with their own clickable child can swallow item clicks depending on focus settings in the row layout, and I would rather not depend on that layout. A listener on the row view always fires for taps outside the delete button. The delete button keeps its own listener and still consumes its taps, so pressing it deletes and does not also open the site. `pos` is already final and `items` is a field of the adapter, so the anonymous listener can reach both, as the delete listener does.

Rows whose stored address would fail to open are drawn with the URL text at half alpha. Old, invalid entries then look different before the user taps them. `getView` inflates a fresh row on every call and never reuses `convertView`, so the alpha never needs resetting for valid rows.

I leave `getItem` alone even though it returns the boxed position rather than the model. The new listener reads `items.get(pos)` directly, like the delete listener, so nothing in this feature depends on `getItem`. Changing it would be an unrelated fix.

The relaunch mechanism stays as it is. Saving a valid website still puts toast code 1 on the launching intent, starts it and finishes, and deleting still uses code 2. The list test opens the activity from an intent started by the previous instance, which probably relies on that relaunch. Keeping it means that path behaves exactly as before for valid input. Input that used to save and is now refused is the one deliberate difference, and any fixture that relies on a URL like "abc" being accepted will need a real address.

New imports are `ActivityNotFoundException`, `Uri`, `Patterns` and `java.util.Locale`, all from the platform or the standard library. No new call reaches outside what the file already uses: `Utils.showMessageToast` is already called with an activity and a string, and the model's `getUrl` is already read.

A test should pin down the helper on a few values. "example.com" should give "http://example.com", "HTTPS://Example.com/a" should give "https://Example.com/a", and "my site" and the empty string should give null. A screen test should enter a title with "my site" and check that no website is stored and no new activity starts. Another should tap a row and check that the next started intent is ACTION_VIEW with the expected data URI. Tapping the delete button should still delete without starting a view intent.

@@ -2,14 +2,19 @@
  * Keeps a list of titled website links, stored through DatabaseHelper. WebsiteAdapter reads every
  * stored website once, when onCreate builds it. Saving or deleting relaunches this activity with
  * its own intent and a toast code, 1 after an add and 2 after a delete. The current instance is
- * then finished, so the new one shows the fresh list together with the message.
+ * then finished, so the new one shows the fresh list together with the message. Tapping a row
+ * outside its delete button opens the address in a browser, and addresses that could not be
+ * opened are refused when saving.
  */
 package elegant.Bulgaria.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +31,7 @@
 import elegant.Pakistan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Website extends AppCompatActivity {
     private EditText titleInput;
@@ -95,17 +101,80 @@
                 }
             });
 
+            // Tapping the row anywhere outside the delete button opens the website.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(items.get(pos));
+                }
+            });
+
             websiteTitle.setText(items.get(pos).getTitle());
             websiteUrl.setText(items.get(pos).getUrl());
 
+            // Entries stored before addresses were checked may not open; their URL is dimmed.
+            // Rows are never reused, so valid rows need no reset.
+            if (toBrowsableUrl(items.get(pos).getUrl()) == null) {
+                websiteUrl.setAlpha(0.5f);
+            }
+
             return convertView;
+        }
+    }
+
+    /**
+     * Turns a stored address into one a browser can open. An address typed without a scheme, such
+     * as "example.com", gets "http://" in front; an "http" or "https" scheme is lowercased and the
+     * rest is kept as typed. Returns null when the value cannot be opened as a web page.
+     */
+    static String toBrowsableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || !Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return "https://" + trimmed.substring("https://".length());
+        }
+        if (lower.startsWith("http://")) {
+            return "http://" + trimmed.substring("http://".length());
+        }
+        if (lower.contains("://")) {
+            // Any other scheme is not a web page this screen should hand to a browser.
+            return null;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Opens the given website in whatever app handles web pages. An address that cannot be opened,
+     * or a device without such an app, gives a message toast instead and leaves the screen as is.
+     */
+    private void openWebsite(elegant.Bulgaria.models.Website website) {
+        String url = toBrowsableUrl(website.getUrl());
+        if (url == null) {
+            Utils.showMessageToast(this, "This website address cannot be opened.");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showMessageToast(this, "No app found to open this website.");
         }
     }
 
     /**
      * The title is checked before the URL, each after trimming. A blank value names that field in
      * the empty-field toast and nothing is saved. For example, a title of only spaces with any URL
-     * gives field "title".
+     * gives field "title". A non-blank URL that could not be opened in a browser shows an
+     * invalid-address message instead, and nothing is saved either.
      */
     private void saveWebsite() {
         Utils.hideKeyboard(this);
@@ -118,6 +187,11 @@
             field = "title";
         } else if (url.length() == 0) {
             field = "url";
+        } else if (toBrowsableUrl(url) == null) {
+            // A non-empty address that no browser could open is refused before it reaches the
+            // database, and the typed values stay on screen for correction.
+            Utils.showMessageToast(this, "Please enter a valid website address.");
+            return;
         } else {
             // Only a true result relaunches the screen; false keeps the typed values on screen and
             // shows a generic error instead.
